The snap helper always lines the chosen item up exactly on the padded start edge, or the padded end edge for end gravity. Some lists want the snapped item to sit a fixed number of pixels inside that edge, so part of the previous item stays in view as a hint that the list scrolls. Today the only way is to widen the padding, which also shifts the first and last items. It should be possible to give a pixel offset for the snap line. Existing callers, and the three-argument constructor, must keep working exactly as they do now.

Two places in the helper decide where an item rests. The private distance method computes how far to scroll. For start snapping it takes the target's decorated start minus the helper's start-after-padding. For end snapping it takes the decorated end minus the end-after-padding. findSnapView chooses which item is the target. It measures how much of the edge item remains past the padded edge and compares that with half the item's decorated size. Both measure against the padded edge and nothing else, so the resting line is fixed to the padding.

That is the gap. A "peek" layout, where the snapped card sits a little inward and a sliver of the previous card shows, cannot be built with this helper. Adding padding moves the resting line, but it also insets the first item when the list is at its start, and that is a different look. The resting line needs its own knob, separate from the padding.

I want a single pixel offset that moves the snap line inward from the padded edge. For start snapping the line becomes start-after-padding plus the offset. For end snapping it becomes end-after-padding minus the offset. I will put this in one private method that both distance and findSnapView call, so the scroll target and the choice of item can never disagree about where the line is.

That consistency matters. Suppose only distance learned about the offset. findSnapView would still pick items by their midpoint against the padded edge, and the list would sometimes jump to the wrong neighbour. Take a 300 px item with start padding 0 and an offset of 40, whose decorated end sits at 180. Measured from the padded edge, the visible part is 180, which is at least 150, so the current code keeps that item. It would then scroll it back until its start sits at 40. That is a scroll of 160 px back to an item that lies mostly before the snap line. Measured from the snap line it is 180 − 40 = 140, below 150, so the next item is chosen. That matches what the user sees relative to where items rest.

The existing comment example carries over. An item 300 px wide whose decorated end is at 120, with padding 0 and no offset, gives 120. That is below 150, so the next item is chosen, as before. With an offset of 40 the same item gives 80, and the next item is still chosen. For distance, an item starting at 40 with padding 16 gives 24 today and still gives 24 with no offset. With an offset of 8 it gives 40 − 24 = 16. I will update both comments so they state the offset's role rather than calling the measurement "inside the padded area".

The offset goes in the constructor as a final field, matching how gravity, snapLastItem and the listener are already held. The current three-argument constructor becomes a delegate that passes 0. The Activity that builds the helper with GravityCompat.START, true and its listener keeps compiling and behaves exactly as now. With an offset of 0 the snap line equals start-after-padding or end-after-padding, so every subtraction gives the same number as today. I considered a setter instead. But nothing else in the class is mutable apart from lastSnapPosition, and changing the line while a fling is in progress would make findSnapView and calculateDistanceToFinalSnap disagree mid-scroll. A constructor argument avoids that.

Negative offsets I will reject with an IllegalArgumentException. A negative value would push the snapped item partly under the padding, or off-screen when clipToPadding is on. That is not a peek, and it would make the "shown" measure report more of an item than is really in the padded area. Rejecting it early is cheaper than explaining odd resting positions.

The selection in findSnapView only weighs the edge item and its neighbour, edge + 1 for start or edge − 1 for end. With an offset, the item sitting partly before the line is usually findFirstVisibleItemPosition (or the last visible for end snapping). When the list is at rest that item's end is exactly on the line, so "shown" is 0 and the neighbour is chosen. That neighbour is the snapped item, and its distance is 0. This holds as long as the offset is smaller than one item along the scroll axis. If the offset were wider than an item, two items could lie before the line and the neighbour would be the wrong one. I will document that limit on the new constructor rather than walk further through positions. A walk would also change which item is picked for offset 0 when clipToPadding is off and an item sits wholly in the padding, and existing callers must not see any change.

The end-of-list branch stays as it is. It picks the last item (or item 0 for end snapping) once it is completely visible and snapLastItem is set, and returns null when snapLastItem is not set. With an offset, the distance then computed for the last item may not be reachable because the list cannot scroll further. RecyclerView simply stops at its bound, just as it does today when the last item cannot reach the padded edge. The idle listener calls findSnapView too, so the reported position follows the same offset-aware choice without any change of its own.

The calculateDistanceToFinalSnap override passes a horizontal or vertical OrientationHelper per axis into distance. The new line method takes that same helper, so the offset applies along whichever axis scrolls, and an axis that cannot scroll still keeps 0. The class javadoc should mention the offset, and the field gets a short comment saying that 0 means the padded edge itself.

For tests I would pin down several things. With offset 0 the helper gives the same distances and the same chosen views as the three-argument constructor for a handful of layouts. For start snapping with padding 16 and offset 8, an item starting at 40 yields 16. For end snapping, an item whose end lies exactly offset pixels inside the padded end edge yields 0. A 300 px item ending 180 px past a padded edge at 0, with offset 40, makes findSnapView return the following item. A negative offset throws from the constructor.

No new imports are needed, since the line method only uses OrientationHelper, which is already imported, and IllegalArgumentException comes from java.lang. Nothing outside the class changes. The only new thing a caller can see is the four-argument constructor and the exception it throws for a negative offset.

@@ -21,10 +21,17 @@
  * Snaps a linear list so that an item lines up with its start edge (or its end edge for
  * Gravity.END) and tells the listener the position it came to rest on. With snapLastItem the last
  * item is snapped to as well once it is fully shown; without it the list rests at its end.
+ * An optional snap offset moves the line that items align with inward from the padded edge by
+ * that many pixels, so part of the previous item stays in sight.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     private final boolean snapToStart;
     private final boolean snapLastItem;
+    /**
+     * Pixels between the padded edge and the line the snapped item aligns with. 0 aligns with the
+     * padded edge itself.
+     */
+    private final int snapOffset;
     private final SnapListener listener;
     /**
      * Last position reported. It starts at NO_POSITION, so the first rest is reported and a later
@@ -49,10 +56,23 @@
     };
 
     public StartSnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
+        this(gravity, snapLastItem, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but items align snapOffset pixels inside the padded edge
+     * instead of on it. The offset must not be negative and is meant to stay below the size of one
+     * item along the scroll axis, since only the edge item and its neighbour are weighed.
+     */
+    public StartSnapHelper(int gravity, boolean snapLastItem, int snapOffset, SnapListener listener) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
         // True unless the gravity resolves to RIGHT under left-to-right layout. So START, CENTER
         // or TOP snap to the start edge, and only END or RIGHT snap to the end edge.
         this.snapToStart = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) != Gravity.RIGHT;
         this.snapLastItem = snapLastItem;
+        this.snapOffset = snapOffset;
         this.listener = listener;
     }
 
@@ -96,11 +116,13 @@
             return snapLastItem ? llm.findViewByPosition(lastShown) : null;
         }
         View child = llm.findViewByPosition(edge);
-        // Pixels of the edge item still inside the padded area. Example for start snapping: an
-        // item 300 px wide, with its decorated end at 120 and start padding 0, gives 120. That is
-        // below 300 / 2 = 150, so the next item is chosen.
-        int shown = snapToStart ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
-                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        // Pixels of the edge item past the snap line. Example for start snapping: an item 300 px
+        // wide, with its decorated end at 120, start padding 0 and no offset, gives 120. That is
+        // below 300 / 2 = 150, so the next item is chosen. With an offset of 40 the same item
+        // gives 80.
+        int line = snapLine(helper);
+        int shown = snapToStart ? helper.getDecoratedEnd(child) - line
+                : line - helper.getDecoratedStart(child);
         if (shown >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
@@ -108,9 +130,19 @@
     }
 
     private int distance(View target, OrientationHelper helper) {
-        // Signed pixels to scroll. For start snapping, an item starting at 40 with padding 16
-        // gives 24, a scroll forward; a negative value scrolls back.
-        return snapToStart ? helper.getDecoratedStart(target) - helper.getStartAfterPadding()
-                : helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
+        // Signed pixels to scroll. For start snapping, an item starting at 40 with padding 16 and
+        // no offset gives 24, a scroll forward; with an offset of 8 it gives 16. A negative value
+        // scrolls back.
+        return snapToStart ? helper.getDecoratedStart(target) - snapLine(helper)
+                : helper.getDecoratedEnd(target) - snapLine(helper);
+    }
+
+    /**
+     * The line items align with: snapOffset pixels inside the padded start edge for start
+     * snapping, or inside the padded end edge for end snapping.
+     */
+    private int snapLine(OrientationHelper helper) {
+        return snapToStart ? helper.getStartAfterPadding() + snapOffset
+                : helper.getEndAfterPadding() - snapOffset;
     }
 }
